The end-to-end tests for the crosslink-site counter spell out every expected bedGraph line by hand as tab-joined strings. They also repeat the same stream filter to pick out one contig's lines, and they build the separate-JVM launch of the usage check inline. This makes the expectations hard to read against the comments, which talk in positions and counts. It also makes a second usage check costly to write. The tests should say each expected site by contig, position and count, and launching the program on its own should be reusable. Missing values for both the input and the output option should be covered.

Three of the four tests in this class check the program's output as bedGraph lines such as "chr1\t98\t99\t2". Every one of these lines is a single-base site, so the end column is always the start plus one. Still, each literal repeats both numbers and the tabs. The comments around them describe sites as "98-99 with count 2" or "249-250", but the assertions make the reader parse escaped tabs to match them up. The same literal "chr1\t98\t99\t2" appears in three tests.

The first test filters the written lines by contig twice, with the same lines.stream().filter(l -> l.startsWith(...)).toList() chain, changing only the contig name. The filter uses a bare prefix, so "chr1" would also match a "chr10" line. With only chr1 and chr2 in the header, this does not bite today.

The usage check at the end of that test builds a ProcessBuilder from java.home and the class path and starts the program's main class in a child JVM. It reads all the output and asserts the exit status. All of this plumbing is inline. It needs a fresh JVM because a usage error may end the process, and the in-process run helper cannot survive that. Only the missing value for -o is checked. A missing value for -i goes through the same option parsing but is never exercised, probably because copying the launch block again would be heavy.

I want three small private helpers next to run. The first, site(contig, start, count), builds the line for a one-base site. The second, onContig(lines, contig), keeps the lines of one contig in their written order and matches on the contig name followed by a tab. The third, runInOwnJvm(args...), starts the program in a child JVM with the given arguments. It keeps the existing comment about draining the pipe before waiting, asserts exit status 0 with the output as the message, and returns that output.

The first test then uses all three helpers, and the bed and threshold tests use site for their one expected line. I considered a helper that takes a whole list of (start, count) pairs and builds the expected list. It would hide the contig in each line, though, and make the short single-site assertions no shorter. A per-site helper keeps each expected line readable on its own. I also kept the exit-status assertion inside the launch helper rather than returning the Process. Every caller wants the same check, and it must come after the output is fully read.

For example, site("chr1", 98, 2) gives "chr1\t98\t99\t2", the same string the bed and threshold tests compare against now. site("chr2", 500, 1) gives "chr2\t500\t501\t1", matching the expectation for r6's site past the end of chr2. onContig(lines, "chr1") on the default run keeps the same four chr1 lines the old prefix filter kept, because every output line starts with the contig name and a tab. So every assertion compares the same values as before. The filter is now stricter, not looser.

With the launch factored out, I add the mirror case to the usage check. The program is run with "-o" and the output path first, then "-i" with nothing after it. The test expects exit status 0, the text "Missing argument for option: i", and no "Exception" in the output, exactly as the existing -o case asserts. This pins down that both required options report a missing value through the usage path rather than a stack trace. The existing -o case keeps its message check unchanged.

The helper needs no new imports. ArrayList, Collections, List.of and Path are already used in the class, and ProcessBuilder accepts a List<String> command directly. The command list starts with the java binary, "-cp", the class path and the class name, and then the caller's arguments are appended. That is the same argument order the inline version passes today. Comments on the tests still hold. The one about the usage error printing usage and stopping now sits above both launches, and the pipe comment moves with the code it explains. The binary-search test is left as it is.

@@ -53,25 +53,47 @@
 		return Files.readAllLines(output);
 	}
 
+	/** The bedGraph line for a single-base site starting at the given 0-based position. */
+	private static String site(String contig, int start, int count) {
+		return contig + "\t" + start + "\t" + (start + 1) + "\t" + count;
+	}
+
+	/** The lines of the output that belong to the given contig, in their written order. */
+	private static List<String> onContig(List<String> lines, String contig) {
+		return lines.stream().filter(l -> l.startsWith(contig + "\t")).toList();
+	}
+
+	/**
+	 * Starts the program in a fresh JVM, since a usage error may end the process; returns what it
+	 * printed after checking that it exited with status 0.
+	 */
+	private static String runInOwnJvm(String... args) throws IOException, InterruptedException {
+		List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+			"-cp", System.getProperty("java.class.path"), CountXLsites.class.getName()));
+		Collections.addAll(command, args);
+		Process java = new ProcessBuilder(command).redirectErrorStream(true).start();
+		// Reading all output before waiting keeps a full pipe from stalling the child.
+		String shown = new String(java.getInputStream().readAllBytes());
+		assertEquals(0, java.waitFor(), shown);
+		return shown;
+	}
+
 	@Test
 	public void countsSecondInPairSitesInAscendingOrder() throws IOException, InterruptedException {
 		// Only second-in-pair reads count: forward ones (163) give the base before their start, so
 		// r2 and r3 at 100 merge into 98-99 with count 2, and reverse r5 (147, ending at 249)
 		// gives the base after its end, 249-250.
 		List<String> lines = run();
-		assertEquals(List.of("chr1\t0\t1\t1", "chr1\t98\t99\t2", "chr1\t249\t250\t1", "chr1\t298\t299\t1"),
-			lines.stream().filter(l -> l.startsWith("chr1")).toList());
+		assertEquals(List.of(site("chr1", 0, 1), site("chr1", 98, 2), site("chr1", 249, 1), site("chr1", 298, 1)),
+			onContig(lines, "chr1"));
 		// r6 ends at 500, the last base of chr2, so its site lies past the contig.
-		assertEquals(List.of("chr2\t500\t501\t1"), lines.stream().filter(l -> l.startsWith("chr2")).toList());
+		assertEquals(List.of(site("chr2", 500, 1)), onContig(lines, "chr2"));
 
 		// an option given without its value prints the usage and stops, as the program's other usage errors do
-		Process java = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-			"-cp", System.getProperty("java.class.path"), CountXLsites.class.getName(),
-			"-i", dir.resolve("reads.sam").toString(), "-o").redirectErrorStream(true).start();
-		// Reading all output before waiting keeps a full pipe from stalling the child.
-		String shown = new String(java.getInputStream().readAllBytes());
-		assertEquals(0, java.waitFor(), shown);
+		String shown = runInOwnJvm("-i", dir.resolve("reads.sam").toString(), "-o");
 		assertTrue(shown.contains("Missing argument for option: o") && !shown.contains("Exception"), shown);
+		shown = runInOwnJvm("-o", dir.resolve("out.bedgraph").toString(), "-i");
+		assertTrue(shown.contains("Missing argument for option: i") && !shown.contains("Exception"), shown);
 	}
 
 	@Test
@@ -80,7 +102,7 @@
 		// ending at 249 stops just before the second
 		Path bed = Files.writeString(dir.resolve("regions.bed"), "chr1\t90\t100\nchr1\t249\t260\n");
 		// r4, r1 and r6 fall outside both regions.
-		assertEquals(List.of("chr1\t98\t99\t2"), run("--bed", bed.toString()));
+		assertEquals(List.of(site("chr1", 98, 2)), run("--bed", bed.toString()));
 
 		Path empty = Files.writeString(dir.resolve("empty.bed"), "");
 		// An empty bed filters nothing, leaving all five sites.
@@ -89,7 +111,7 @@
 
 	@Test
 	public void thresholdDropsSitesNotAboveIt() throws IOException {
-		assertEquals(List.of("chr1\t98\t99\t2"), run("--count-threshold", "1"));
+		assertEquals(List.of(site("chr1", 98, 2)), run("--count-threshold", "1"));
 	}
 
 	@Test
